Every font this class loads is built with its glyph shift fixed at zero. Some bundled or resource-pack fonts sit noticeably higher or lower than others in the day counter. Today the only way to line them up is to edit the font file itself. Whoever loads the fonts should be able to give a horizontal and vertical shift, in pixels, that applies to every loaded font. Loading without a shift must behave exactly as it does now. A shift that is not a finite number should be refused clearly rather than leaving fonts silently broken.

Today createTTFFont builds each font from a JSON provider template. In that template "file", "size" and "oversample" come from the arguments, while "shift" is written literally as [0, 0] and "bidirectional" as false. loadFontsFromResourceLocation takes only a size and an oversample and passes them on to createTTFFont unchanged for every .ttf it finds under the daycounter font folder. So there is no way for any caller to move glyphs. A font whose outlines sit above or below where the other fonts put theirs keeps that offset wherever its Font object is used.

The provider's own shift field is the natural place for this adjustment. It belongs to the font definition, so the FontSet applies it to every glyph. That holds whether the Font is drawing the counter or drawing a font name in a list, and the caller never has to remember an offset at each draw call. A draw-position offset in the code that renders the counter would also work. But it would have to be repeated everywhere a Font from the map is used, and it would not scale with oversample the way the provider's shift is handled inside the glyph provider. The template already contains the field, so filling it in is the smallest change that reaches every use.

I keep the existing two-argument loadFontsFromResourceLocation so that the call in DayCounterMod, which passes the configured size and the GUI scale as oversample, compiles and behaves as before. It becomes a thin form that delegates with 0f for both shifts. Next to it sits a four-argument form that takes shiftX and shiftY and does the actual work. I deliberately do not read a config value inside this class. Size and oversample already arrive as plain parameters from the caller, and the shift follows the same pattern. Wiring a client config entry through to the new form is a separate step that probably belongs in DayCounterMod.

createTTFFont gains the two float parameters and writes them into the template in place of the literal zeros. How they are written matters. String.format with %f follows the default locale. Under a locale that uses a comma as the decimal separator, a shift of 0.5 would come out as 0,500000, and the array would turn into something the codec either rejects or misreads. Float.toString ignores the locale and always uses a dot, so I format the two shifts with it and pass the strings through %s. Size and oversample stay as %d integers as before.

Float.toString also produces forms like "1.0E10" for large magnitudes and "-0.0" for negative zero. Both are valid JSON numbers, so the parser and the float codec accept them. The values it cannot render as JSON numbers are NaN and the infinities. It writes those as "NaN" and "Infinity". The parser may tolerate them in lenient mode, and the glyph provider would then place every glyph at a meaningless position without any error. The per-provider try/catch in createTTFFont swallows RuntimeExceptions, so a decode failure would only make the font vanish silently. I therefore check both shifts with Float.isFinite at the top of the four-argument load and throw IllegalArgumentException naming the offending pair. That check runs before the resource listing and before any font is created, so a rejected call leaves the fonts map exactly as it was.

For a concrete comparison, take loadFontsFromResourceLocation(9, 2) on the current code with daycounter:font/pixel.ttf present. The template for pixel reads "shift": [0, 0], "size": 9, "oversample": 2. After the change the same call goes through the new form with 0f and 0f and writes "shift": [0.0, 0.0]. That decodes to the same pair of zero floats, so the resulting FontSet and the key "pixel" in the map are unchanged. A call loadFontsFromResourceLocation(9, 2, 0f, 1.5f) writes "shift": [0.0, 1.5] for pixel and for every other font found. A call with Float.NaN as shiftY throws before pixel is touched.

I do not interpret the sign of the shift. The provider defines which direction a positive value moves a glyph, and I pass the numbers straight through. The new Javadoc describes them only as pixels written into each provider's shift. That way the documented meaning cannot drift from what the game does with the field.

Calling the load again with a different shift builds fresh FontSets, and fonts.put replaces each entry under the same name. This is the same replacement the map's Javadoc already describes for a name loaded twice. Any code holding an older Font keeps drawing with the old shift until it fetches the font again. DayCounterMod assigns currentFont from getFont, probably right after loading, so that path picks up the new instance. The earlier FontSets are not closed on reload. That is true today whenever the load runs twice, and it is outside what this option is about.

The comments have to match. The comment above the template says size and oversample are written as plain integers. It now also explains that the shift is written locale-independently and that callers have already rejected non-finite values, which is why the resulting text is valid JSON. The header comment describing what createTTFFont fills into the template now mentions the shift alongside size and oversample. The call inside the resource loop passes shiftX and shiftY along with the name, size and oversample.

Everything else in the template stays as it is: the daycounter namespace in "file", "bidirectional": false and the single-provider array. The namespace filter, the prefix stripping and the null-filtering of providers are untouched. The early return when no provider loads is untouched too, so getFont still returns null for a name whose providers all failed.

A test should pin several things. First, the two-argument load still registers exactly the same sorted set of names as before, which the existing comparison against FONTS already checks. Second, a load with a non-zero shift such as 0f and 1.5f registers that same set of names, so the formatted template still decodes for every bundled font. Third, a load with NaN or positive infinity in either position throws IllegalArgumentException and leaves the fonts map in the state it had before the call. A check that the string width of a sample text is the same with and without a vertical shift would probably also hold and would guard against the shift leaking into advances, though I would confirm that against the provider before relying on it.

@@ -2,8 +2,9 @@
  * Builds Font objects from .ttf files in the daycounter resource namespace and keeps them in a
  * static map keyed by base file name. loadFontsFromResourceLocation lists the matching resources,
  * reduces each path to a name and hands it to createTTFFont. createTTFFont fills a JSON provider
- * template, decodes and loads it, then wraps the result in a FontSet. DayCounterMod and RenderFont
- * read the shared map, so it must be filled before getFont or any drawing uses it.
+ * template with the size, oversample and glyph shift it is given, decodes and loads it, then wraps
+ * the result in a FontSet. DayCounterMod and RenderFont read the shared map, so it must be filled
+ * before getFont or any drawing uses it.
  */
 package net.velrania.daycounter;
 
@@ -39,25 +40,27 @@
      */
     public static final Map<String, Font> fonts = new HashMap<>();
 
-    private static void createTTFFont(String fontname, int size, int oversample) {
+    private static void createTTFFont(String fontname, int size, int oversample, float shiftX, float shiftY) {
         Minecraft mc = Minecraft.m_91087_();
 
         // fontname becomes the file path in the daycounter namespace, so it must be legal in a
-        // ResourceLocation path; size and oversample are written as plain integers.
+        // ResourceLocation path; size and oversample are written as plain integers. The shift is
+        // written with Float.toString, which always uses a dot whatever the default locale, and
+        // callers have already rejected values that are not finite, so the array is valid JSON.
         String fontJsonString = String.format("""
             {
               "providers": [
                 {
                   "type": "ttf",
                   "file": "daycounter:%s.ttf",
-                  "shift": [0, 0],
+                  "shift": [%s, %s],
                   "size": %d,
                   "bidirectional": false,
                   "oversample": %d
                 }
               ]
             }
-            """, fontname, size, oversample);
+            """, fontname, Float.toString(shiftX), Float.toString(shiftY), size, oversample);
 
         JsonObject jsonObject = JsonParser.parseString(fontJsonString).getAsJsonObject();
 
@@ -106,7 +109,27 @@
         fonts.put(fontname, new Font((value) -> customFontSet, true));
     }
 
+    /**
+     * Loads every font with no glyph shift.
+     */
     public static void loadFontsFromResourceLocation(int size, int oversample) {
+        loadFontsFromResourceLocation(size, oversample, 0f, 0f);
+    }
+
+    /**
+     * Loads every font like the two-argument form, but writes shiftX and shiftY, in pixels, into
+     * the shift of each font's provider, so every glyph of every loaded font is moved by the same
+     * amount. Fonts whose glyphs sit too high or too low can be lined up this way without editing
+     * the font file. A name loaded again with another shift replaces its earlier entry.
+     *
+     * @throws IllegalArgumentException if either shift is NaN or infinite; no font is loaded or
+     *         replaced in that case
+     */
+    public static void loadFontsFromResourceLocation(int size, int oversample, float shiftX, float shiftY) {
+        if (!Float.isFinite(shiftX) || !Float.isFinite(shiftY)) {
+            throw new IllegalArgumentException("Font shift must be finite, got [" + shiftX + ", " + shiftY + "]");
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
         ResourceManager resourceManager = minecraft.m_91098_();
 
@@ -120,7 +143,7 @@
             // font/pixel and then the name pixel.
             String fileName = FilenameUtils.removeExtension(resourceLocation.m_135815_());
 
-            createTTFFont(removePrefix(fileName, "font/"), size, oversample);
+            createTTFFont(removePrefix(fileName, "font/"), size, oversample, shiftX, shiftY);
         }
     }
 
